In the region picker, drilling into a region replaces the list with its sub-regions, but nothing tells the user which region they are now in. Tapping back at any depth closes the whole screen, so opening the wrong province by mistake means starting the selection again. The heading should show the name of the region whose sub-regions are listed, and the usual prompt at the top level. Both the back arrow and the device's back key should go up one level at a time, and close the screen without a result only from the top.

The picker is a hierarchy shown in a single list. When a row has `selectable` 0, the handler overwrites `parentId` with that row's `areaId` and asks `regionDao` for the children. The level that was left is recorded nowhere, so the screen knows where it is but not how it got there. That is the root of both complaints: there is no name to put in the heading, and no level to return to.

The back arrow's `onClick` calls `finish()` unconditionally, and `onKeyDown` passes every key straight to the superclass, which probably closes the activity for the back key. Suppose the user starts at "1", opens a province with id "20" and then a city with id "2010". At present `parentId` goes "1", "20", "2010", and one tap on the arrow ends the screen with no result. With the change, the first back loads "20" under the province's name, the second loads "1" under the general prompt, and only the third finishes.

To get there I keep the opened regions in order in an `ArrayList<Regions>`. Each entry already carries both things I need, the `areaId` to reload and the `areaName` to display, so two parallel lists of strings would only be extra bookkeeping. Remembering just one previous id would not do either, since nothing in the handler limits the depth to two levels. The top level has no region of its own, so an empty list stands for it, and its id "1" becomes a constant because it is now needed both as the starting value and when returning to the top.

Launching another instance of the picker for each level would give back navigation for free, but then every instance would have to pass result code 1000 and its extras down the chain. Keeping one activity leaves that contract alone: a pick still sets 1000 with `areaName` and `areaId`, and leaving from the top still sets nothing. The comment beside `setResult` says that pressing back finishes, which is no longer true at lower levels, so it needs rewording.

I want the heading to change when the area list response arrives, not at the moment of the tap. The adapter is created or notified at that point, so the name and the rows change together. If it were set on the tap, a slow request would leave the province's name above the old rows, and a failed one might leave it there for good. The same holds on the way up, because going back also requests the list again. The cost is a reload per step, which I accept, since keeping copies of each level's rows would compete with the list the DAO owns.

Quick repeated taps need some care. A second tap on the same row before its children arrive would record the region twice, and the user would then have to press back twice to leave it. Comparing the row's id with `parentId` before recording prevents that, while the request is still sent as it is today. Tapping two different rows before the first answer arrives still records both, so back from the second passes through the first; that seems tolerable, and the user still reaches the top.

The hardware key has a trap of its own: holding it down produces repeated key-down events. Acting on each would run through several levels in one press, so I only go up when the repeat count is 0. At the top level `showParentLevel` returns false and the event goes to the superclass exactly as before.

A test should open two levels and check that back requests "20", then "1", and that only the next back finishes, once through the arrow and once through the key. It should also check that the heading follows each list response and returns to the prompt at the top, that tapping the same row twice needs a single back, and that a pick made after going up still returns the chosen row's name and id.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PlacechioseActivity extends BaseActivity implements IXListViewListener,BusinessResponse{
 	
 	private XListView xlistView;
@@ -42,10 +44,18 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Tracks the level currently shown; drilling down replaces it, so pull-to-refresh reloads that
-	 * level and not the root.
-	 */
-	private String parentId = "1";
+	 * Parent id of the top level.
+	 */
+	private static final String ROOT_ID = "1";
+	/**
+	 * Tracks the level currently shown; drilling down and going back up replace it, so
+	 * pull-to-refresh reloads that level and not the root.
+	 */
+	private String parentId = ROOT_ID;
+	/**
+	 * Regions opened on the way to the current level, outermost first; empty at the top level.
+	 */
+	private ArrayList<Regions> openedRegions = new ArrayList<Regions>();
 	private String areaName = "全国";
 	private String areaId = "";
 	private SharedPreferences areaIdsp;
@@ -66,7 +76,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showParentLevel()) {
+					finish();
+				}
 			}
 		});
 		
@@ -89,6 +101,10 @@
 					Regions region = regionDao.regionsList.get(index);
 					if(region!=null){
 						if (region.selectable==0) {//selectable为0时继续加载下级区域
+							// A second tap on the same row before its children arrive is still one step.
+							if (!parentId.equals(region.areaId)) {
+								openedRegions.add(region);
+							}
 							parentId = region.areaId;
 							regionDao.getRegionsList(parentId);
 						}
@@ -102,8 +118,8 @@
 							intent.putExtra("areaName", areaName);
 							intent.putExtra("areaId", areaId);
 							
-							// Callers distinguish a pick by result code 1000; pressing back
-							// finishes without setting a result.
+							// Callers distinguish a pick by result code 1000; pressing back at the
+							// top level finishes without setting a result.
 							setResult(1000, intent);
 							finish();
 						}
@@ -139,6 +155,8 @@
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
 		if (url.endsWith("/rs/area/list")) {//区域列表
+			// Changed here and not on the tap, so the title and the rows switch together.
+			updateTitle();
 			// The adapter is created on the first list response and wired to the handler; later
 			// responses only notify it of changed data.
 			if (adapter==null) {
@@ -163,6 +181,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats are skipped so that holding the key goes up one level only.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showParentLevel()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Leaves the region opened last and loads the level above it. Returns false when the top level
+	 * is already reached.
+	 */
+	private boolean showParentLevel() {
+		if (openedRegions.isEmpty()) {
+			return false;
+		}
+		openedRegions.remove(openedRegions.size() - 1);
+		parentId = openedRegions.isEmpty() ? ROOT_ID : openedRegions.get(openedRegions.size() - 1).areaId;
+		regionDao.getRegionsList(parentId);
+		return true;
+	}
+	
+	private void updateTitle() {
+		if (openedRegions.isEmpty()) {
+			title.setText(R.string.area_select);
+		}
+		else {
+			title.setText(openedRegions.get(openedRegions.size() - 1).areaName);
+		}
+	}
 }
